Make a single press of the hardware back key count as one back navigation on the call-us screen. Today the key listener asks the activity to go back for every back key event that reaches it, so the down event, each repeat while the key is held, and the release all count separately. One press can therefore go back more than once and close more than the user meant.

Navigation should happen once, when the key is released, and only if the press began on this screen and was not cancelled. The screen should still consume every back key event it receives.

The key listener set in `onViewCreated` looks only at `keyCode`. When it equals `KeyEvent.KEYCODE_BACK`, the listener calls `onBackPressed()` on the activity's `onBackPressedDispatcher` and returns `true`. The `event` parameter is received but never consulted. Android calls an `OnKeyListener` for the down event and for the up event of a key, and also for the repeated down events it generates while the key is held. The listener therefore treats each phase of one press as a separate request to go back.

A quick tap makes this concrete. It delivers `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP`. If both reach this view, the present code calls `onBackPressed()` twice. If the key is held long enough for two repeats, the events are three downs and one up, which makes four calls. How much damage this does depends on whether the view keeps focus after the first call. If the first call removes the screen at once, the remaining events go to whatever has focus next. If the view stays, for instance because a dispatcher callback handled the first call without closing it, the second call lands here as well.

The smallest repair would be to act only when `event.action` is `ACTION_DOWN`. That is not enough, because repeats are down events too, so I would also need `repeatCount == 0`. Even then the screen would go back while the key is still pressed, and the release would be delivered to the next focused view. Acting on release avoids that, because the up event is the last one of the press and nothing is left over for the following screen. It is also when an Android activity's default handling normally performs back.

Checking only for `ACTION_UP` is closer, but it leaves one gap. If the user is already holding the back key when this screen takes focus, the release arrives here although the press began elsewhere, and the screen would close without having been asked to. So I want to remember whether the first down event came to this listener and navigate on the up event only in that case. A private Boolean on the fragment is sufficient for this. Android's `KeyEvent.DispatcherState` offers similar tracking, but it is shared by the whole window, and a flag owned by the screen is easier to follow.

Another option is to delete the listener and let the activity handle the key. That might well work, but this listener goes straight to the dispatcher, while an unconsumed key would pass through whatever the activity does with back. I would have to check the activity before relying on that. Keeping the listener, and keeping `true` as its result for every back event, means the activity still gets no second chance to react to the same press. Other keys still get `false`.

The decision about an event goes into a small private function, `completesBackKeyPress`, which returns whether the event ends a valid press. A down event with `repeatCount` 0 sets `backKeyPressStarted` and yields `false`. A repeat yields `false` and leaves the flag alone, since a repeat does not show where the press began. An up event reads the flag, clears it, and yields `true` only if the flag was set and `event.isCanceled` is `false`. Any other action yields `false`. The flag is cleared before the listener calls the dispatcher, so nothing that runs during navigation sees a press that is still marked as open.

With the new lines, the quick tap gives `false` for the down event and `true` for the up event, so there is one call instead of two. The held key with two repeats gives `false` three times and then `true`, so there is one call instead of four. A lone up event gives `false`, where the present listener would navigate once. A down event followed by a cancelled up event gives no navigation, where the present listener would navigate twice.

The flag also needs an end of life. A fragment instance can outlive its view, and the view can be destroyed between the down and up events for reasons unrelated to the key. If the flag stayed set, a later view of the same instance could accept a release whose press it never received. `onDestroyView` already clears `_binding`, so resetting `backKeyPressStarted` there ties both to the same lifetime. The fragment result for `bottomSheetComp` is still posted first, exactly as it is now.

The visible difference is timing: back now happens when the key is released instead of when it goes down. The header comment says that the toolbar button and the hardware key both go through the dispatcher. That remains true, but the comment should also state when a key press counts, because the rule is no longer obvious from the dispatcher call alone. `newInstance` keeps its signature, so the existing calls with `"APPDIF01DCLAUT"` are unaffected.

A test should register a counting callback on the activity's dispatcher, give the fragment's root view focus, and send it key events. Focus matters because the listener on the root runs only when the root itself receives the key. The cases worth pinning down are a tap, a hold with repeats, an up event without a down event, and a cancelled up event, with expected counts of 1, 1, 0 and 0. Each of them should also assert that the back events are consumed. A second tap after a cancelled press should count once, which shows that the flag does not stay in a wrong state.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-us screen whose button starts a phone call to a fixed number and logs a tracking
  * event. The toolbar back button and the hardware back key both go through the activity's
- * OnBackPressedDispatcher. The binding exists only between onCreateView and onDestroyView, and
+ * OnBackPressedDispatcher; a press of the key counts once, on release, and only if it also began
+ * on this screen. The binding exists only between onCreateView and onDestroyView, and
  * teardown posts a fragment result under bottomSheetComp.
  */
 package fr.gartania.digital.dorvavia.sinistre_space_home
@@ -33,6 +34,12 @@
     
     private var callButton : LinearLayout? = null
     
+    /**
+     * True from the first down event of a hardware back key press received by this screen until the
+     * key is released or the view is destroyed.
+     */
+    private var backKeyPressStarted : Boolean = false
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +56,9 @@
         setFragmentResult("bottomSheetComp", bundleOf("show" to true))
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view, and a press begun on the old view must not be completed
+        // by a release that reaches a new one.
+        backKeyPressStarted = false
     }
     
     override fun onResume() {
@@ -75,7 +85,10 @@
         binding.genericToolbar.toolbarGenericTitle.text = getString(R.string.call_us_other_accident_title)
         view.setOnKeyListener { v, keyCode, event ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                // Every back key event is consumed, but only the one that ends a press navigates.
+                if (completesBackKeyPress(event)) {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
                 true
             }else {
                 false
@@ -87,6 +100,33 @@
     }
 
 
+
+    /**
+     * Follows a hardware back key press through its events and tells whether [event] ends a press
+     * that should navigate back.
+     *
+     * A press sends a down event, further down events while the key is held, and an up event. Only
+     * the up event can return true, and only if the first down event reached this screen too and the
+     * press was not cancelled.
+     */
+    private fun completesBackKeyPress(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat does not show where the press began, so it leaves the flag as it is.
+                if (event.repeatCount == 0) {
+                    backKeyPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                // Cleared before the caller navigates, so the press is over whatever happens next.
+                val startedHere = backKeyPressStarted
+                backKeyPressStarted = false
+                startedHere && !event.isCanceled
+            }
+            else -> false
+        }
+    }
 
     companion object{
         /**
